Saving the simulation options leaves no trace. When someone later asks why notifications or the simulation of automated tasks went on or off, the log has no answer. Worse, if a setting was altered elsewhere while the page was open, applying silently puts the older value back.

The log should show which values the page started from. After each apply, it should show for both options whether the stored value changed, from what to what. Undoing a change made elsewhere should stand out as a warning. What gets stored, and the success result, must stay as they are.

The page reads its two settings once, in the constructor, and sets the checkboxes from them. Later `apply` obtains the configuration again, writes both checkbox states into it, calls `store` and returns true. The comment there says outright that what the registry held does not matter. For storing, that is right. For diagnosis, it throws away the one fact that explains a changed setting, namely the value that was there just before. Nothing in either place writes a log line, so a setting that flips leaves no evidence of when it flipped or what it was.

The more awkward case comes from the gap between those two reads. Suppose the page opens with notifications at false, something else then stores true, and the user presses apply without touching that box. The box still says false, so false is written over true. That is how the page works today and I don't want to alter it here, because deciding which side wins is a question of behaviour. It should at least be noticeable, though, since the user never asked for that reversal.

To tell that case from an ordinary user change, I need three values per option: what the page last knew, what the registry holds at apply time, and what the box says. The second is available if I call the getters before the setters, and the third is the checkbox itself. Only the first is lost today, so I keep it in two plain boolean fields filled in the constructor. Logging only old and new values would be smaller, but the reversal above would then read exactly like a deliberate click from true to false, which is misleading. The fields also have to be refreshed after a successful store, because `apply` may well run more than once on the same page. Without that, a second change by the user would be compared with the value from construction and wrongly reported as interference.

The classification is short. If the registry value equals the stored one, nothing changed and a fine-level line is enough. If they differ and the registry value also differs from the known one, the page is undoing a foreign change, and that is a warning. With booleans, this can only happen when the box still equals the known value, so the wording "put back" is accurate. Anything else is a normal change and goes out at info level with both values.

Two examples. With known false, registry false and the notifications box ticked, the present lines store true and say nothing; the new lines store true and log at info that `SentNotifications` changed from false to true. With known false, registry true and the box left unticked, false is stored both before and after, but now a warning says the option was set to true elsewhere and is put back to false. If the registry moved to true and the user ticked the box as well, only the fine-level line appears, because nothing is lost.

I log after `store` returns, not before, so that an exception from it can't leave a line claiming a change that was never written. The known values are updated at the same point, for the same reason. Whether `store` can fail without throwing still has to be checked in the configuration class; the messages can only be as truthful as its normal return. I use `java.util.logging` because it needs no new dependency. The comment about the registry values not mattering has to be reworded, since they now matter for the log.

The option handler creates this page by passing its component to the constructor, and that signature stays as it is. A test should attach a handler to the page's logger and pin down the level and parameters for the unchanged, user-changed and put-back cases. It should also cover two applies in a row with the box toggled before each, which must give two info lines and no warning, and check that the stored values match the boxes each time.

@@ -13,12 +13,20 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This option page allows the user to configure general options for the simulation.
  */
 public class ASimulationOptionPage extends ADefaultPropertyAndOptionPage
 {
+  private static final Logger LOGGER = Logger.getLogger(ASimulationOptionPage.class.getName());
+
   private final IResourceBundle m_bundle;
+  // The values as this page last read or stored them; apply needs them only for the log.
+  private boolean m_knownSimulateAutomatedTasks;
+  private boolean m_knownSentNotifications;
   private final ACheckBox m_simulateAllAutomatedTasks = new ACheckBox();
   private final ACheckBox m_sentNotifications = new ACheckBox();
 
@@ -34,8 +42,12 @@
     // A snapshot read from the registry; only its two values are used here.
     final ASimulationUserCfg userConfig = ASimulationUserCfg.getInstance();
 
-    m_simulateAllAutomatedTasks.setSelected(userConfig.isSimulateAutomatedTasks());
-    m_sentNotifications.setSelected(userConfig.isSentNotifications());
+    m_knownSimulateAutomatedTasks = userConfig.isSimulateAutomatedTasks();
+    m_knownSentNotifications = userConfig.isSentNotifications();
+    m_simulateAllAutomatedTasks.setSelected(m_knownSimulateAutomatedTasks);
+    m_sentNotifications.setSelected(m_knownSentNotifications);
+    LOGGER.log(Level.FINE, "Simulation options read: SentNotifications {0}, SimulateAutomatedTasks {1}",
+        new Object[] {m_knownSentNotifications, m_knownSimulateAutomatedTasks});
 
     // The checkboxes are added in this order, so notifications comes before automated tasks.
     m_Panel.add(m_sentNotifications, AResizing.NONE);
@@ -52,14 +64,39 @@
   @Override
   public boolean apply()
   {
-    // Both loaded values are replaced immediately, so what the registry held does not matter here.
+    // Both loaded values are always replaced; what the registry held is kept only for the log.
     final ASimulationUserCfg userConfig = ASimulationUserCfg.getInstance();
+    final boolean replacedSentNotifications = userConfig.isSentNotifications();
+    final boolean replacedSimulateAutomatedTasks = userConfig.isSimulateAutomatedTasks();
     userConfig.setSentNotifications(m_sentNotifications.isSelected());
     userConfig.setSimulateAutomatedTasks(m_simulateAllAutomatedTasks.isSelected());
 
     userConfig.store();
+    logStored("SentNotifications", m_knownSentNotifications, replacedSentNotifications, m_sentNotifications.isSelected());
+    logStored("SimulateAutomatedTasks", m_knownSimulateAutomatedTasks, replacedSimulateAutomatedTasks, m_simulateAllAutomatedTasks.isSelected());
+    m_knownSentNotifications = m_sentNotifications.isSelected();
+    m_knownSimulateAutomatedTasks = m_simulateAllAutomatedTasks.isSelected();
     // Always reports success; nothing is validated.
     return true;
   }
 
+  // Logs the outcome for one option; replaced is the registry value from just before storing.
+  private static void logStored(String option, boolean known, boolean replaced, boolean stored)
+  {
+    final Object[] values = {option, replaced, stored};
+    if (replaced == stored)
+    {
+      LOGGER.log(Level.FINE, "Simulation option {0} stays {2}", values);
+    }
+    else if (replaced != known)
+    {
+      // The box still holds the value known earlier, so a change made elsewhere is undone.
+      LOGGER.log(Level.WARNING, "Simulation option {0} was set to {1} elsewhere and is put back to {2}", values);
+    }
+    else
+    {
+      LOGGER.log(Level.INFO, "Simulation option {0} changed from {1} to {2}", values);
+    }
+  }
+
 }
